The location quests screen always opens on the first location, "Кордон". Other screens can't open it on a particular location, such as "Бар" for a quest there, so users must pick it from the drop-down by hand. The creating screen should be able to pick the starting location.

Today onViewCreated builds the seven location fragments, fills the Spinner from data and registers this fragment as its listener. Nothing sets the Spinner's selection, so it starts at position 0 and the first onItemSelected call puts kvestiKordon into frameKvesti. The only way to see another location is to pick it by hand. A creating screen has no way to say which location it wants, because the fragment takes no input at all.

The usual way to give a fragment input is its arguments Bundle, since arguments survive recreation and a constructor parameter would not. I am adding a public key constant and a static newInstance(int) factory that stores the index under that key. In onViewCreated I read it and call spinner.setSelection before the listener is registered. The index is a position in data, the same value onItemSelected receives, so the mapping in the if-chain applies unchanged. I don't want a second lookup by location name. Names are Russian display strings, while the index is what the chain already branches on.

The existing caller constructs the fragment with the no-argument constructor. getArguments() then returns null, setSelection is never called, and the behaviour is as today: position 0 and Кордон. An index outside 0 to data.length - 1, such as -1 or 9, is ignored and also falls back to Кордон. That keeps setSelection away from positions the adapter does not have. When the view is recreated after the user picked another location, the Spinner's own saved state is probably restored after onViewCreated, so the user's choice should still win over the argument. That needs a check on a device. A test should pin down three cases: newInstance(3) shows "Бар", newInstance(9) shows "Кордон", and the plain constructor shows "Кордон".

As an example, newInstance(3) now makes the Spinner start at "Бар". The first onItemSelected gets position 3 and replaces frameKvesti with kvestiBar, where it used to get 0 and show kvestiKordon. newInstance(6) opens "Янтарь" with kvestiYantar.

@@ -41,6 +41,23 @@
             "Тёмная Долина",
             "Армейские Склады",
             "Янтарь"};
+
+    /**
+     * Argument key holding the index into data of the location to show first.
+     */
+    public static final String ARG_LOCATION = "location";
+
+    /**
+     * Creates the fragment opened on the given location, where location is an index into data;
+     * an index outside data falls back to the first entry.
+     */
+    public static SSOC_KvestiShort newInstance(int location) {
+        SSOC_KvestiShort fragment = new SSOC_KvestiShort();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOCATION, location);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     Spinner spinner;
 
@@ -89,6 +106,14 @@
         spinner.setAdapter(adapter);
         // заголовок
         spinner.setPrompt("Title");
+        // начальная локация из аргументов
+        Bundle args = getArguments();
+        if (args != null) {
+            int location = args.getInt(ARG_LOCATION, 0);
+            if (location >= 0 && location < data.length) {
+                spinner.setSelection(location);
+            }
+        }
         // установка слушателя выбора
 
         spinner.setOnItemSelectedListener(this);
